When an outgoing ANSI begin request leaves its allowed-permission flag unset, the handler always sends it as a query with permission. An installation whose peers should not be given that permission by default has to set the flag on every single request, and one forgotten request silently goes out with the wrong query type. Let the permission assumed for such requests be chosen per handler, readable and changeable after the handler is created. Requests that set the flag must keep their own value, and a handler nobody configures must behave exactly as it does today.

The send side picks one of two primitive codes for a begin request. It starts from T_QUERY_WP_REQ and moves to T_QUERY_WOP_REQ only when isAllowedPermissionPresent is true and isAllowedPermission is false. That folds two different situations into one result: a request that explicitly allows permission, and a request that says nothing about it, both end up as with-permission. The second case is a policy decision, and it is fixed in a local initialiser.

In ANSI TCAP the two query types are not interchangeable. Without permission tells the receiving side that it may not end the transaction yet, so the assumed value affects how the peer is allowed to answer. An application that normally wants the restrictive form can only get it by setting the flag on each request, and nothing draws attention to one that slipped through, because an unset flag is accepted quietly. A handler-level default fits that need without touching the event class.

I keep the default as a boolean on the handler, initially true, with a getter and a setter. A boolean mirrors the flag it stands in for, so the names and the meaning line up with isAllowedPermission. Storing a primitive code instead would let a caller pass any integer and have it written as the first byte of the message, which is more freedom than this option should give.

A further constructor argument is the obvious alternative. I prefer the setter because the policy can then be altered during the handler's lifetime, and because the events handling manager already creates this handler with two arguments and adjusts a property on the new object straight away. Leaving that constructor alone means the call there still compiles and gets a handler whose default is allowed. The manager does not hold the new handler in a variable in that expression, so code that wants the other default will have to keep a reference to it; that wiring is a separate decision.

Rejecting requests with an unset flag is another possibility, since writeEvent already declares parameter exceptions. But that would turn requests that are sent today into failures, and it would make the flag compulsory where it is now optional. Choosing the assumed value solves the stated problem without that cost.

In writeEvent the natural order is to begin with the handler's default, let the event's own flag replace it when present, and only then translate the resulting boolean into a code. This matters more than it looks: if I merely changed the initial code and kept the existing condition, an explicit true on a handler defaulting to false would be left as without-permission, because the present condition only ever reacts to false. Deciding the boolean first makes both explicit values override the default symmetrically.

Take a request with the flag unset. Under the present lines type stays T_QUERY_WP_REQ. Under the new ones an untouched handler has a default of true and also yields T_QUERY_WP_REQ, while a handler set to false yields T_QUERY_WOP_REQ. Now take a request with the flag explicitly true on that same handler: the flag replaces the default, so the code is T_QUERY_WP_REQ, as it is today. An explicit false gives T_QUERY_WOP_REQ whatever the default is.

The handler is probably shared by whichever threads send events, and the setter may be called from a different one, so the field is volatile. A request being written reads the default once, before the code byte goes out, so a concurrent change affects either the whole choice or none of it. There is no need for a lock around a single boolean. The setting concerns requests only; on received indications the permission follows from the code that arrived, and there is nothing to assume. I say so in the setter's description, and the class comment needs a sentence about the default as well, since the old remark that an unset flag is sent as with-permission stops being true in general.

A test should cover the six combinations of default true or false with a flag that is unset, true or false, checking the first byte written each time. The two that matter most are the unset flag on a fresh handler, which guards compatibility, and the explicit true on a handler defaulting to false, which guards the override. It is also worth checking that the getter returns true before anyone calls the setter, and that setting the default back to true restores the with-permission code for unset requests.

@@ -3,6 +3,8 @@
  * without-permission indication codes map to this handler. The allowed-permission flag is derived
  * from which code arrived on read, and from which code is written on send. The common begin fields
  * go through the base class, followed by the dialogue portion and the optional parameters.
+ * A request that leaves the allowed-permission flag unset is sent with the default permission of
+ * this handler, which is allowed unless setDefaultAllowedPermission changes it.
  */
 package ericsson.ein.ss7.tcap.eventshandling.ansi;
 
@@ -23,11 +25,38 @@
 
 public class AnsiBeginHandler extends AbstractBeginHandler {
 
+    // Permission assumed for begin requests that do not set the flag themselves. Volatile because
+    // it may be changed while other threads are sending.
+    private volatile boolean m_defaultAllowedPermission = true;
+
     public AnsiBeginHandler(AbstractEventsHandlingManager eventHandlingManager, AddressHandler addressHandler) {
         super(eventHandlingManager, addressHandler, TcapAnsiConst.T_QUERY_WP_IND);
         // Registers the second code so that query-without-permission indications are also parsed
         // by this handler.
         registerBuilder(eventHandlingManager, TcapAnsiConst.T_QUERY_WOP_IND, EventsHandlingManager.DIALOG_PRIMITIVE);
+    }
+
+    /**
+     * Tells which permission is assumed for begin requests that leave the allowed-permission flag
+     * unset.
+     *
+     * @return true if such requests are sent as query with permission, false if they are sent as
+     *         query without permission
+     */
+    public boolean isDefaultAllowedPermission() {
+        return m_defaultAllowedPermission;
+    }
+
+    /**
+     * Chooses the permission assumed for begin requests that leave the allowed-permission flag
+     * unset. A flag set on the request always takes precedence, and received indications are not
+     * affected.
+     *
+     * @param allowedPermission true to send such requests as query with permission, false to send
+     *                          them as query without permission
+     */
+    public void setDefaultAllowedPermission(boolean allowedPermission) {
+        m_defaultAllowedPermission = allowedPermission;
     }
 
     @Override
@@ -57,15 +86,15 @@
     public void writeEvent(EventObject event, OutputStream os) throws IOException, ParameterNotSetException, MandatoryParameterNotSetException {
         BeginReqEvent beginReqEvent = (BeginReqEvent)event;
 
-        // Permission defaults to allowed. The without-permission code is chosen only when
-        // permission is present and explicitly false, so an unset flag is sent as with-permission.
-        int type = TcapAnsiConst.T_QUERY_WP_REQ;
+        // The flag of the request decides when it is present, whether true or false. Only an unset
+        // flag falls back to the default permission of this handler.
+        boolean allowedPermission = m_defaultAllowedPermission;
 
-    	if (beginReqEvent.isAllowedPermissionPresent()) {
-	        if (beginReqEvent.isAllowedPermission() == false) {
-	            type = TcapAnsiConst.T_QUERY_WOP_REQ;
-	        }
+        if (beginReqEvent.isAllowedPermissionPresent()) {
+            allowedPermission = beginReqEvent.isAllowedPermission();
         }
+
+        int type = allowedPermission ? TcapAnsiConst.T_QUERY_WP_REQ : TcapAnsiConst.T_QUERY_WOP_REQ;
 
         // The primitive code byte comes first, followed by the common fields, the dialogue portion
         // and the optional parameters.
